The configuration stores settings as untyped values, but the only typed readers are for strings, string arrays and maps. A numeric or on/off setting, such as a frame rate or a flag to turn a feature on, has no proper reader. Calling getString on an Integer or Boolean throws ClassCastException. If the value was stored as text, every caller must parse it. Please add readers for whole-number and boolean settings that accept both the native value and its text form. Like the existing getters, they should return null when the key is missing or the value cannot be read.

Today the class keeps everything in one raw HashMap, and put accepts any Object. There are three typed getters. getString casts blindly. getStringArray only takes a value whose runtime class is String[]. getMap takes anything that implements Map. For array and map values the pattern is consistent: an absent key, a null value or the wrong type all give null. Nothing reads numbers or booleans, yet those are probably the most common kinds of game setting.

That gap has two bad outcomes. If a setting was put as an Integer, say put("fps", 30), the only way to read it through this class is getString. Its unchecked (String) cast then throws ClassCastException. If it was put as text, put("fps", "30"), getString returns "30" and each caller has to write its own Integer.parseInt and handle the failure. Configuration often arrives as text from a file or a server, so both forms are likely to occur, sometimes for the same key.

I want one reader per type, getInteger and getBoolean, built the same way as the existing getters. Each checks containsKey, fetches the object and skips null. It returns Integer and Boolean rather than int and boolean, so that null can mean "absent or unreadable". That is the contract the file header already describes for the typed getters. A primitive return would force a default value into the method, and defaults are the caller's business.

For getInteger, any Number is narrowed with intValue. A Long, Short or Double stored by some loader therefore still reads. A Double of 2.7 gives 2, and a Long beyond int range wraps the way intValue does. That is acceptable for settings that are meant to be whole numbers. A String is trimmed and handed to Integer.valueOf. A NumberFormatException is caught and turned into null, so "30" gives 30 and "thirty" gives null instead of an exception. Any other type, such as a Boolean or a Map, leaves the result null.

For getBoolean I deliberately avoid Boolean.parseBoolean. It maps every string except "true", in any case, to false, so a typo like "ture" would silently switch a feature off. Instead a Boolean value is returned as is, and a String is trimmed and compared case-insensitively with "true" and "false". Anything else, "yes" or "1" for instance, gives null, and the caller can tell that the setting was unreadable. Integers are not treated as booleans either. Keeping the accepted forms narrow is easier to explain than guessing.

I considered making getString lenient by returning String.valueOf for non-strings, but that changes an existing result and an existing exception that callers may rely on. I leave getString exactly as it is. The new methods do not carry @Override, because the IGameConfig interface presumably does not declare them. Code holding only the interface type will not see them until the interface is extended, which is a separate decision that still has to be checked against its other implementations. Nothing else in the class changes: put, containsKey, containsKeys and the plugin list behave as before.

Two comments need mending. The header says what the typed getters do and singles out getString's cast. It should now also say that the integer and boolean readers accept text and return null for other types or unreadable text. The comment on the raw map says the getters decide how each value is read. It stays true, and I make it say that getString casts while the new readers convert.

For examples: with put("fps", 30), getString("fps") throws ClassCastException today, and getInteger("fps") will give 30. With put("fps", " 30 "), getInteger gives 30 after trimming. With put("ads", "TRUE"), getBoolean gives Boolean.TRUE. With put("ads", "yes") it gives null, and for a missing key it gives null. Tests should pin down each of these cases, plus a Double being truncated, unparsable text giving null rather than throwing, and a stored null giving null from both readers.

@@ -2,8 +2,9 @@
  * Holds game settings in an untyped key-value map, alongside a list of plugin class names. The
  * typed getters return null when the key is absent or the stored value is null; for arrays and
  * maps they also return null when the value has another type. getString casts without a type
- * check, so a non-String value throws ClassCastException. addPlugins appends only names not
- * already listed, so the three defaults stay first.
+ * check, so a non-String value throws ClassCastException. getInteger and getBoolean also accept
+ * the setting written as text, and return null for any other type or for text they cannot read.
+ * addPlugins appends only names not already listed, so the three defaults stay first.
  */
 package com.bravavo.game.config;
 
@@ -17,7 +18,7 @@
 {
 	/**
 	 * Raw storage shared by put and every getter; put accepts any Object, so the getters decide
-	 * how each value is read.
+	 * how each value is read: getString casts, while getInteger and getBoolean convert text.
 	 */
 	private Map _kv = new HashMap();
 	
@@ -41,6 +42,32 @@
 			}
 		}
 		return strValue;
+	}
+
+	/**
+	 * Reads a whole-number setting. A stored Number is narrowed with intValue, a String is parsed
+	 * after trimming; any other type, or text that does not parse, gives null.
+	 */
+	public Integer getInteger(String strKey)
+	{
+		Integer intValue = null;
+
+		if(_kv.containsKey(strKey)){
+			Object obj = _kv.get(strKey);
+			if(obj != null){
+				if(obj instanceof Number){
+					intValue = Integer.valueOf(((Number)obj).intValue());
+				}else if(obj instanceof String){
+					try{
+						intValue = Integer.valueOf(((String)obj).trim());
+					}catch(NumberFormatException e){
+						intValue = null;
+					}
+				}
+			}
+		}
+
+		return intValue;
 	}
 
 	@Override
@@ -76,6 +103,32 @@
 		}
 
 		return mapValue;
+	}
+
+	/**
+	 * Reads an on/off setting. A stored Boolean is returned as is; a String counts only when it is
+	 * "true" or "false", ignoring case and surrounding spaces. Anything else gives null.
+	 */
+	public Boolean getBoolean(String strKey)
+	{
+		Boolean boolValue = null;
+
+		if(_kv.containsKey(strKey)){
+			Object obj = _kv.get(strKey);
+			if(obj != null){
+				if(obj instanceof Boolean){
+					boolValue = (Boolean)obj;
+				}else if(obj instanceof String){
+					String str = ((String)obj).trim();
+					if(str.equalsIgnoreCase("true"))
+						boolValue = Boolean.TRUE;
+					else if(str.equalsIgnoreCase("false"))
+						boolValue = Boolean.FALSE;
+				}
+			}
+		}
+
+		return boolValue;
 	}
 
 	@Override
